When the note subject list is loaded again before the previous load has answered, both requests keep running and both report to the view. A slow older answer can replace the newer list, and the first answer takes down the loading dialog while the other request is still pending. Detaching mid-load also leaves the dialog up, because nothing closes it.

Only the most recent load should report to the view. Starting a new load, with or without a dialog, or detaching should end the running one silently and close the loading dialog opened for it. Loads that do not overlap should behave as before.

Each call to loadGetMyNoteSubjectList makes a fresh subscriber, adds it to the composite and hands it to the model. Nothing in that sequence looks at what is already in the composite. The only place that clears it is detachView, so two loads started close together simply run side by side, and each one calls back into the same view when it finishes.

That matters because the view has no way to tell the answers apart. onMyNoteSubjectListSuccess receives only baseBean.getData(), with nothing about the params that produced it. NoteHomeFragment keeps one presenter and passes its own params and showDialog to it, so a reload with different params while the first is pending is probably easy to trigger. Whichever answer arrives last wins, and network order is no guide to which one the user asked for last.

The loading dialog suffers from the same missing link between a request and what it put on screen. onNext and onError both call hideLoadingDialog unconditionally, so the first of two answers hides a dialog the other request still needs. Detaching has the opposite problem: it clears the composite, the unsubscribed request never reaches onNext or onError, and those are the calls that would have hidden the dialog. So the presenter opens a dialog and then discards the thing that was going to close it.

Take a concrete overlap: a load for params X with isDialogLoading true, then a load for params Y with true, and Y answers before X. Today the view sees show, show, then hide and success with Y's data, then hide and success with X's data, and it ends up displaying the stale X. With the new behaviour it sees show for X, hide when X is dropped, show for Y, then hide and success with Y's data. X says nothing more.

The second example is a single load with true followed by detachView before any answer. Today the view gets show and nothing else. Afterwards it gets show and then one hide. If that same load had been started with false, detaching still makes no call on the view, because I only close a dialog this presenter has opened. That is why I need a small boolean that is set when the dialog is opened and reset when it is closed.

I put the dropping in one private helper used by both the load and detachView, since the two situations are the same: a running request is abandoned, and its dialog has to go with it. Clearing the composite is enough to abandon the request, as the composite exists for these list requests, and clear leaves it usable for the next subscriber, where unsubscribing the composite itself would not. Ignoring the new load while one is pending would be the other obvious policy, but it would keep the older params and discard the newer ones, which is the wrong way round for a list that is being reloaded.

I considered leaving the old dialog up when the new load also wants one, which would avoid a brief hide and show. That relies on the boolean matching what is really on screen, and the view may close its dialog for reasons of its own. Closing and reopening keeps every show paired with a hide and always honours the newest isDialogLoading. It also settles the mixed case: a load with a dialog followed by a silent one closes the dialog as the silent one starts, because the caller asked for none.

The answer path keeps its present order: the dialog is hidden first, then success or failure is reported, and the hide still happens even for a silent load, as it does now. Resetting the boolean before the view is told also makes it safe to start a new load from inside the failure callback, since the drop finds no open dialog and does not hide it a second time. One thing still has to be checked on the view side: detachView can now call hideLoadingDialog, so the fragment should detach while it can still dismiss a dialog.

Tests with a mocked view and a model that holds on to its subscribers should pin down the overlap above, checking that the first subscriber is unsubscribed before the second request is made and that only the second result is reported. They should also cover detaching with a dialog open, which expects exactly one hide, detaching during a silent load, which expects none, and a plain single load, whose calls must be the same as today. The class comment describes the load and detach sequence, so it has to state the new rule as well.

@@ -2,9 +2,11 @@
  * Requests a GetMyNoteSubjectListResEntity through a MyNoteSubjectListModel and returns the
  * outcome to the attached MyNoteSubjectListView. attachView must run before anything else: it
  * keeps the view, builds StudentApiRepository as the model and creates the CompositeSubscription.
- * loadGetMyNoteSubjectList may show a loading dialog, then creates a subscriber, adds it to the
- * composite and passes it with the params to requestMyNoteSubjectList. detachView later clears the
- * composite, which unsubscribes any such request still running.
+ * loadGetMyNoteSubjectList first drops the request that is still running, if any, so that only the
+ * newest one answers to the view. It may then show a loading dialog, creates a subscriber, adds it
+ * to the composite and passes it with the params to requestMyNoteSubjectList. detachView drops the
+ * running request in the same way. Dropping clears the composite, which unsubscribes the request,
+ * and closes the loading dialog that was opened for it.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -33,18 +35,44 @@
     private MyNoteSubjectListModel getMyNoteSubjectListModel;
     private MyNoteSubjectListView  getMyNoteSubjectListView;
     private    CompositeSubscription compositeSubscription;
+    /**
+     * True from the moment a load opens the loading dialog until this presenter closes it again.
+     */
+    private boolean loadingDialogShown;
+
     @Override
     public void detachView() {
+        dropRunningRequest();
+    }
+
+    /**
+     * Unsubscribes the request that is still running, if any. It will not answer any more, so the
+     * loading dialog opened for it is closed here. Without such a dialog the view is not called.
+     */
+    private void dropRunningRequest() {
         compositeSubscription.clear();
+        if (loadingDialogShown) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        loadingDialogShown = false;
+        getMyNoteSubjectListView.hideLoadingDialog();
     }
 
     /**
      * The same subscriber instance is added to the composite and then handed to the model; a new
      * one is made on every call.
+     *
+     * The view cannot tell which params an answer belongs to, so a new call replaces the one that
+     * is still running: the older request is dropped and reports neither success nor failure.
      */
     @Override
     public void loadGetMyNoteSubjectList(Context context, Map<String,String> params, boolean isDialogLoading) {
+        dropRunningRequest();
         if (isDialogLoading) {
+            loadingDialogShown = true;
             getMyNoteSubjectListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
         ResponseSubscriber<BaseBean<GetMyNoteSubjectListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetMyNoteSubjectListResEntity>>() {
@@ -54,7 +82,7 @@
             }
             @Override
             public void onNext(BaseBean<GetMyNoteSubjectListResEntity> baseBean) {
-                getMyNoteSubjectListView.hideLoadingDialog();
+                closeLoadingDialog();
                 if (baseBean.isSuccess()) {
                     getMyNoteSubjectListView.onMyNoteSubjectListSuccess(baseBean.getData());
                 } else {
@@ -64,7 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getMyNoteSubjectListView.hideLoadingDialog();
+                closeLoadingDialog();
                 getMyNoteSubjectListView.onMyNoteSubjectListFailed(ResourceUtils.getString2(R.string.net_error));
             }
 
